The menu screen tests leave gaps. Only the instruction screen's arrows are checked, and only after scrolling. Nothing shows that the down arrow is drawn before any scrolling. The about screen is scrolled to its end, but its arrows are never looked at and it is never scrolled back up. The highlight tests check only the wrap at the first entry, so a skipped or repeated entry in the middle of the seven would go unnoticed. The tests should cover every highlight step both ways and the arrows at both ends of both texts.

The tests drive the menu through its keys and read back fields such as `state`, `selectedIndex` and `scrollOffset`. For the arrows they read pixels through `arrowPixel`. The instruction test checks the arrows twice. At the bottom end, after `scrollOffset` reaches -100, it expects the up arrow and no down arrow. Back at the top, it expects the reverse. The about test presses DOWN, waits for `scrollOffset == -85` and presses pound. It never releases the key, never paints, and never scrolls up.

So the about screen's arrows are not tested at all, even though the class comment says the tests cover "the scrolling of the instruction and about texts with their arrows". Neither screen is checked in its starting state. A screen that only drew the down arrow once scrolling had begun would pass today. The instruction test's name promises arrows "while there is more", and at the start there is more below, so a down arrow is owed there too.

The highlight test is just as thin. `menuHighlightWrapsByJoystickAndNumberKeys` moves from 0 to 6 and back, four steps in all, each across the wrap. None of its steps goes from one middle entry to the next. A bug that jumped two entries, or got stuck on entry 3, would not fail it.

I want one small helper that states which arrows a paint should show, `assertArrows(up, down)`. It calls `arrowPixel` for each arrow and asserts equal or not equal to `ARROW`. Each assertion carries a message, "up arrow" or "down arrow", so a failure names the arrow instead of only showing two colours. JUnit 4 has `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)`, and the int pixel and `ARROW` widen to long, just as they do in the bare calls today. With the helper, the four loose assertion lines in the instruction test become two calls, and the about test gets the same checks without copying the pattern again.

I keep `arrowPixel` as it is. It already skips a paint whose frame would be a multiple of 8, so the read does not land on an arrow-less frame. The helper calls it once per arrow, and each call makes its own decision about `frameCount`, so the blinking stays handled. Folding both arrows into one pixel read is tempting, but it would tie the two checks to one frame and make a failure harder to read.

In the instruction test, the sharpening is one more check right after `state` becomes "instruction": `assertArrows(false, true)`. At offset 0 with text below, only the down arrow should show. That matches what the test already expects when it scrolls back to 0. Everything after that stays as it is, written through the helper. At -100 it is `assertArrows(true, false)`, and back at 0 it is `assertArrows(false, true)`.

The about test grows into the same shape. It checks the starting arrows, presses DOWN and waits for -85 as before. Then it calls `keyReleased(0)` and checks `assertArrows(true, false)`. It presses UP, waits for 0, releases, checks `assertArrows(false, true)`, and ends with pound back to "menu" as today. The release before the arrow checks is needed. The instruction test notes that scrolling goes on while a key is held, and I want the paint read at a resting offset. Releasing the key loosens nothing. The existing check that pound returns to "menu" still comes last.

For the highlight, I add a separate test rather than lengthening the wrap test. The existing test keeps its job of pinning the wrap under both joystick and number keys. The new test starts from `toMenu()`, where the existing test already takes entry 0 as the start. It presses DOWN seven times and expects `i % 7` after step i: 1, 2, 3, 4, 5, 6, then 0. Then it presses UP seven times and expects 6, 5, 4, 3, 2, 1, 0. The same two walks follow with `KEY_NUM8` and `KEY_NUM2` through `menuKey`, since the wrap test shows those keys move the highlight down and up like the joystick. Seven steps each way are exactly one full lap, so every entry and both wraps are visited in both directions, and the walk ends back on 0.

Take the about screen at offset 0 under a hypothetical fault where the down arrow is drawn only once `scrollOffset` is below 0. Today the about test passes, because it reads no pixels. The instruction test passes too, because its only top-end check comes after scrolling up from -100. Depending on how the fault behaves, the arrow might still be drawn then. With the new lines, the very first `assertArrows(false, true)` reads the pixel at x 78, y 156. It is not `ARROW`, and the failure names the down arrow. Or take a highlight that skips from entry 2 to entry 4. The current test never passes through entry 2 and stays green. The new walk fails at its third DOWN, expecting 3 and seeing 4.

One edge needs care. `arrowPixel` reads the down arrow at 208 - 52, which probably assumes the same screen height for both texts. The about screen is drawn on the same `menu` canvas, so the same coordinates should hold, but this still has to be checked. `waitFor` on exact offsets relies on scrolling stopping exactly at -85 and at 0. The existing comment already states -85, and the instruction test already relies on reaching 0 exactly.

Finally, the class comment at the top lists what is driven. I extend it to mention the highlight's step through every entry both ways and the arrows at both ends, so it stays true. No names that other tests might rely on change. `ARROW`, `arrowPixel` and the existing test methods keep their signatures, and no check is removed.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu screen through its keys: the loading and intro with the intro sound, the
- * wrapping highlight, the scrolling of the instruction and about texts with their arrows, and Exit
- * with no game in play.
+ * wrapping highlight and its step through every entry both ways, the scrolling of the instruction
+ * and about texts with their arrows at both ends, and Exit with no game in play.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -45,22 +45,52 @@
     }
 
     @Test
+    public void menuHighlightStepsThroughAllSevenEntriesEitherWay() throws Exception
+    {
+        toMenu();
+        // Down moves one entry at a time and wraps from the last entry back to the first.
+        for (int i = 1; i <= 7; i++)
+        {
+            menuAction(Canvas.DOWN);
+            assertEquals(i % 7, menu.selectedIndex);
+        }
+        // Up walks the same entries backwards, wrapping from the first to the last.
+        for (int i = 6; i >= 0; i--)
+        {
+            menuAction(Canvas.UP);
+            assertEquals(i, menu.selectedIndex);
+        }
+        // The number keys take the same single steps: 8 down and 2 up.
+        for (int i = 1; i <= 7; i++)
+        {
+            menuKey(Canvas.KEY_NUM8);
+            assertEquals(i % 7, menu.selectedIndex);
+        }
+        for (int i = 6; i >= 0; i--)
+        {
+            menuKey(Canvas.KEY_NUM2);
+            assertEquals(i, menu.selectedIndex);
+        }
+        assertEquals("menu", menu.state);
+    }
+
+    @Test
     public void instructionsScrollWhileAKeyIsHeldWithArrowsWhileThereIsMore() throws Exception
     {
         runMenuEntry(2);
         assertEquals("instruction", menu.state);
+        // Before any scrolling, only the down arrow is drawn.
+        assertArrows(false, true);
         menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
         // Scrolling goes on while the key is held; keyReleased stops it at the end of the text.
         waitFor(() -> menu.scrollOffset == -100);
         menu.keyReleased(0);
         // At the bottom end, only the up arrow is drawn.
-        assertEquals(ARROW, arrowPixel(true));
-        assertNotEquals(ARROW, arrowPixel(false));
+        assertArrows(true, false);
         menu.keyPressed(menu.getKeyCode(Canvas.UP));
         waitFor(() -> menu.scrollOffset == 0);
         menu.keyReleased(0);
-        assertNotEquals(ARROW, arrowPixel(true));
-        assertEquals(ARROW, arrowPixel(false));
+        assertArrows(false, true);
         menuKey(Canvas.KEY_POUND);
         assertEquals("menu", menu.state);
     }
@@ -76,14 +106,32 @@
         return pixel(menu, 78, up ? 42 : 208 - 52);
     }
 
+    /** Checks whether the up and the down arrow are each drawn, naming the arrow on failure. */
+    void assertArrows(boolean up, boolean down) throws InterruptedException
+    {
+        if (up) assertEquals("up arrow", ARROW, arrowPixel(true));
+        else assertNotEquals("up arrow", ARROW, arrowPixel(true));
+        if (down) assertEquals("down arrow", ARROW, arrowPixel(false));
+        else assertNotEquals("down arrow", ARROW, arrowPixel(false));
+    }
+
     @Test
     public void aboutScrollsToItsEndAndPoundGoesBack() throws Exception
     {
         runMenuEntry(5);
         assertEquals("about", menu.state);
+        // Before any scrolling, only the down arrow is drawn.
+        assertArrows(false, true);
         menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
         // The about text stops scrolling at -85.
         waitFor(() -> menu.scrollOffset == -85);
+        menu.keyReleased(0);
+        // At the bottom end, only the up arrow is drawn.
+        assertArrows(true, false);
+        menu.keyPressed(menu.getKeyCode(Canvas.UP));
+        waitFor(() -> menu.scrollOffset == 0);
+        menu.keyReleased(0);
+        assertArrows(false, true);
         menuKey(Canvas.KEY_POUND);
         assertEquals("menu", menu.state);
     }
